The video picker can only be driven through the small radio image, and the marked video is fixed once the adapter is built. The hosting screen cannot change or clear the mark later, and it cannot find which row carries the mark, for example to scroll that row into view. Tapping a video's title does nothing.

Wanted: tapping the title chooses a video just as the radio does, returning the same url, icon and id. The host can set or clear the marked id at any time, and every row then redraws correctly, including rows reused while scrolling. The host can also ask for the marked row's position.

The adapter gets the marked video's id once, through the constructor, and stores it in `selectedVideoUrl`. Despite the name, `getView` compares it against `bean.getId()`. Nothing else writes the field, so the mark is frozen for the adapter's lifetime. The hosting activity, which builds the adapter with `new VideoListAdapter(SelectViedoActivity.this, datas, selectedVideoUrl, type)`, has no way to move the mark if its own idea of the current video changes. It also cannot locate the marked row, which it would need in order to scroll a long list to the video already in use.

The rendering of the radio is the second thing I need to deal with. The drawable is only touched when `selectedVideoUrl` is non-empty. When it is empty, neither branch runs, and the view keeps whatever drawable it last had. Today that happens to be harmless, because nothing ever changes the drawable while the selection is empty, so every view still shows its layout default. Once the host can change the selection, though, that shortcut becomes a real defect. If a list is marked, scrolled so that the checked view is recycled, and then cleared, the recycled view would keep showing `radio_xuanzhong` on a row that is not selected. So making the selection mutable forces the radio to be set on every bind, in both states.

The comparison `bean.getId().equals(selectedVideoUrl)` also throws if any bean has a null id while a selection exists. I will turn the comparison around to `selectedVideoUrl.equals(bean.getId())` after the emptiness check. I am not doing this as a separate guard. I need the comparison in one reusable helper anyway, and that order is the natural one to write there.

I will put that helper, `isSelected(ViedeoListBean)`, next to the holder. Binding then becomes a single `setImageDrawable` call that picks `radio_xuanzhong` or `radio_moren` by the helper's answer. With ids "3" and "7" and a selection of "7", the current code gives row 0 `radio_moren` and row 1 `radio_xuanzhong`, and so does the new code. With an empty selection, the current code leaves both rows untouched. The new code explicitly gives both `radio_moren`, which matches the comment on the field that no row is marked when it is empty. If the ids were null and "7" with the selection "7", the current code would crash on row 0. The new code marks row 0 unselected.

For the host I add `setSelectedVideoId`, which stores the id and calls `notifyDataSetChanged`, and `getSelectedVideoId` to read it back. I keep the private field name `selectedVideoUrl` so that the constructor and the existing comment stay consistent. I update that comment to say that it holds an id and that the setter may change it. I considered renaming the field to match what it holds. It is private, so that would be safe, but it would spread across unrelated lines for no behavioural gain. The public methods carry the honest name instead.

`getSelectedPosition` walks `datas` and returns the first index whose id equals the selection, or -1 when the selection is empty or no bean matches. I chose a linear scan over caching a position, because `datas` is the caller's own list. The caller may add or remove entries and then call `notifyDataSetChanged`, and a cached index would silently go stale. The lists here are short pages of videos, so a scan on demand costs nothing noticeable. With the ids "3" and "7" and a selection of "7", the method returns 1. With a selection of "9" it returns -1. With an empty selection it returns -1 without touching the list.

Now for the title. The tidy way to let two views trigger the same action is one listener that reads the row position from the tapped view's tag. At the moment a new anonymous listener is allocated on every bind for the radio alone. Instead I create one `selectListener` field, attach it to the radio and the title once, inside the inflate branch, and set `positionInList` as the tag on both views in every bind. Because the position is still read from the tag at click time, a recycled view still reports the row it currently shows. The comment that explains this has to change, since the listener is no longer replaced on each bind. The tag is what keeps it correct now.

Tagging the title does not collide with the holder. The holder lives in the tag of the row's root view, not the title's, so `view.getTag()` still returns the `VideoHolder`. Attaching a click listener makes the TextView clickable. It sits outside the `JZVideoPlayerStandard`, so the player's own touch handling and play button are unaffected.

The listener hands the position to `returnVideo(int)`. That method builds the same result the old inline code built: a new Intent with `videoUrl`, `videoIcon` and `videoId` taken from the bean at that position, then `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. The order of `setResult` before `finish` stays, together with its comment, because the caller depends on receiving those three extras in `onActivityResult`. The extra keys are untouched, since the calling activity probably reads them by exactly those names.

Inside `returnVideo` I read the bean once rather than indexing `datas` three times. I also ignore a position outside the list's current bounds. With the listener now shared and long-lived, a tag can in principle refer to a row that the host removed just before a queued tap is delivered. Returning nothing is better than finishing with an exception. The listener likewise ignores any tag that is not an Integer, although in practice every bound radio and title carries one.

I considered refreshing the radio drawables before finishing, so the tapped row visibly turns checked. I decided against it, because the activity closes in the same call and the user would never see the change. A selection made by tapping is therefore reported through the result and does not need to be stored in the adapter.

Nothing a caller relies on changes shape. The constructor signature is the same, `type` is still stored as before, the result extras are the same, and `getItemId` still returns the position. The visible differences are that the title now returns a video when tapped, that the radio is explicitly reset to `radio_moren` when nothing is selected, and that a null bean id no longer crashes binding.

A test should pin down several things. Binding with an empty selection sets `radio_moren` on a view that previously showed `radio_xuanzhong`. `setSelectedVideoId("7")` followed by a bind marks only the row with id "7". `getSelectedPosition` returns 1, -1 and -1 for the selections "7", "9" and an empty one over ids "3" and "7". Tapping the title of row 0 produces an OK result carrying row 0's url, icon and id, identical to tapping its radio. A recycled view rebound to another position returns the new row's data when tapped.

@@ -32,10 +32,25 @@
     private List<ViedeoListBean> datas;
     private Activity context;
     /**
-     * Compared against each bean's id, not its video url; when empty, no row is marked.
+     * Compared against each bean's id, not its video url; when empty, no row is marked. The host
+     * may change it later through setSelectedVideoId.
      */
     private String selectedVideoUrl;
     private String type;
+
+    /**
+     * Shared by the radio and the title of every row; the row position is read from the tapped
+     * view's tag, which is refreshed on every bind.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                returnVideo((Integer) tag);
+            }
+        }
+    };
 
     public VideoListAdapter(Activity context, List<ViedeoListBean> datas,String selectedVideoUrl,String type) {
         this.type=type;
@@ -43,6 +58,35 @@
         this.datas = datas;
         this.selectedVideoUrl=selectedVideoUrl;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row whose bean id equals the given id and redraws the list; pass null or an empty
+     * string to clear the mark.
+     */
+    public void setSelectedVideoId(String selectedVideoId) {
+        this.selectedVideoUrl = selectedVideoId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedVideoId() {
+        return selectedVideoUrl;
+    }
+
+    /**
+     * Returns the position of the first row whose bean id equals the marked id, or -1 when nothing
+     * is marked or no bean has that id.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedVideoUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedVideoUrl.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +117,8 @@
             holder.radio= (ImageView) view.findViewById(R.id.radio);
             holder.title= (TextView) view.findViewById(R.id.videoTitle);
             view.setTag(holder);
+            holder.radio.setOnClickListener(selectListener);
+            holder.title.setOnClickListener(selectListener);
         }else {
             holder= (VideoHolder) view.getTag();
         }
@@ -85,33 +131,38 @@
                 .load(bean.getIconUrl())
                 .into(holder.jzVideoPlayer.thumbImageView);
         holder.jzVideoPlayer.positionInList = positionInList;
-        // When empty, neither branch runs and the radio keeps the drawable it already had, from
-        // the layout or from the row this view last showed.
-        if (!TextUtils.isEmpty(selectedVideoUrl)){
-            if (bean.getId().equals(selectedVideoUrl)){
-                holder.radio.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio_xuanzhong));
-            }else {
-                holder.radio.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio_moren));
-            }
+        // The radio is set in both states on every bind, so a recycled view never keeps the mark
+        // of the row it showed before.
+        holder.radio.setImageDrawable(context.getResources().getDrawable(
+                isSelected(bean) ? R.mipmap.radio_xuanzhong : R.mipmap.radio_moren));
+        // The shared listener reads the position back from the tag at click time, and the tag is
+        // refreshed on every bind, so a recycled view reports the row it currently shows.
+        holder.radio.setTag(positionInList);
+        holder.title.setTag(positionInList);
+        return view;
+    }
+
+    private boolean isSelected(ViedeoListBean bean) {
+        return !TextUtils.isEmpty(selectedVideoUrl) && selectedVideoUrl.equals(bean.getId());
+    }
+
+    /**
+     * Hands the row's video url, icon url and id back to the hosting Activity as an OK result and
+     * finishes it; positions outside the current list are ignored.
+     */
+    private void returnVideo(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
         }
-        // The position is read back from the tag at click time, and the listener is replaced on
-        // every bind, so a recycled view reports the row it currently shows.
-        holder.radio.setTag(positionInList);
-        holder.radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position= (Integer) v.getTag();
-                Intent intent=new Intent();
-                intent.putExtra("videoUrl",datas.get(position).getVideoUrl());
-                intent.putExtra("videoIcon",datas.get(position).getIconUrl());
-                intent.putExtra("videoId",datas.get(position).getId());
-                // The result is set before finish so the caller receives these three extras in
-                // onActivityResult.
-                context.setResult(Activity.RESULT_OK,intent);
-                context.finish();
-            }
-        });
-        return view;
+        ViedeoListBean bean = datas.get(position);
+        Intent intent=new Intent();
+        intent.putExtra("videoUrl",bean.getVideoUrl());
+        intent.putExtra("videoIcon",bean.getIconUrl());
+        intent.putExtra("videoId",bean.getId());
+        // The result is set before finish so the caller receives these three extras in
+        // onActivityResult.
+        context.setResult(Activity.RESULT_OK,intent);
+        context.finish();
     }
 
     class VideoHolder{
